When the user's score has no province, the query sentence for the AI report starts its details with a stray comma right after the colon, for example "志愿规划报告：，600分". The volunteer table sentence has the same fault. Both sentences should read cleanly whichever details are missing: a comma belongs only between two details that are present, and the first detail present should directly follow the colon. Sentences that have a province must stay exactly as they are, including the order of the details, the "不限" wording for empty majors and careers, and the closing "。".

Both builders put the sentence together with buildString. Each appends its opening phrase, which ends in a full-width colon, then appends the province without any condition, and then goes through the remaining details. Every one of those later details brings its own "，" along, either as a separate append or as the first character of its label, as in "，想读" or "，地域偏好是". So the comma belongs to the detail that follows it, and nothing looks at what actually stands in front of it.

That works only as long as the province has text. The province value is score.province?.name ?: "", so a score without a province yields an empty string, and appending an empty string leaves the sentence ending in "：". Whatever comes next still writes its comma. The cause is therefore an assumption, built into every later piece, that something has already been written after the colon. The province is the one piece that can break it, because it has neither a comma nor an emptiness check.

The comment above the province line in buildReportQuery describes the intended behaviour: with a null province, the sentence continues straight after the colon with the next part. The code does not do that, because the next part starts with a comma. I take the comment as the intent and the output as the mistake, which also settles what the right result is. I don't need a placeholder such as an "unknown province" phrase; the detail should simply be absent.

A concrete case for the report sentence: no province, no subjects, score "600", and every preference empty. Today the result is "请根据我的成绩和偏好生成志愿规划报告：，600分，专业偏好是不限专业，职业方向是不限职业。", with the colon and comma side by side. With the change, the list holds "600分", "专业偏好是不限专业" and "职业方向是不限职业", and the result is "请根据我的成绩和偏好生成志愿规划报告：600分，专业偏好是不限专业，职业方向是不限职业。".

The volunteer sentence in its barest form shows that the fault doesn't depend on the score. With province, subjects and score all empty and no preferences chosen, it is now "请根据我的成绩和偏好生成志愿表方案：，专业偏好是不限专业，职业方向是不限职业。". Majors and careers always write something, through their else branches, so a missing province always produces the stray comma; no input hides it. Afterwards the same input gives "请根据我的成绩和偏好生成志愿表方案：专业偏好是不限专业，职业方向是不限职业。".

For a score that does have a province, nothing may move. Province "江苏" with score "600" gives "：江苏，600分，专业偏好是不限专业，职业方向是不限职业。" after the opening phrase today, and joining the four entries with "，" gives the same characters. That holds generally: when the first entry is the province, one comma before each later entry and one comma between neighbouring entries are the same thing. The order in which I collect the details is the order in which they are appended now.

The consequence is modest but real. The string is a request in natural language, probably sent on to the AI service and probably also visible to the user as their own question. A model most likely copes with the odd punctuation, but a user who sees it gets a sentence that looks broken. I can't tell from these builders how often a score lacks a province; the ?: "" fallback at least says that the case is expected, so the sentence ought to handle it properly.

My approach is to separate choosing the details from punctuating them. Each builder fills a list called details, using the same isNotEmpty conditions as now and adding one for the province, and then calls joinToString with "，" as separator, the opening phrase as prefix and "。" as postfix. Commas then exist only between two entries by construction. The list can never be empty, since majors and careers always contribute an entry, so the opening phrase is never followed directly by "。".

A smaller repair would be to drop the comma from the subject block, but that only moves the problem: with no province and no subjects, the score block would be the next to start with a comma, and with a province the subject would stick to it. Keeping buildString and stripping one leading "，" from the finished details would give the right text for today's inputs. It repairs the output after the fact, though, and leaves every label carrying a comma that may or may not be wanted. Joining states the rule once.

The two builders are near copies, so merging them into one function that takes the opening phrase is tempting. I leave that alone. The fault is in how each sentence is punctuated, and both can be corrected where they stand, with their names, parameters and return types as they are. The price is that the two lists have to be kept in step by hand, which is already true of the two append sequences. What matters is that both are corrected together, since the comment on the volunteer builder promises the same rules.

One detail of the Kotlin syntax needs care. The score entry is the value followed by "分", and Kotlin accepts Chinese characters in identifiers, so "$scoreValue分" would refer to a variable named scoreValue分 and fail to compile. That template needs braces, as "${scoreValue}分". The other labels put their text before the value, as in "想读$batch", so the name ends at the closing quote and no braces are needed. The isNotEmpty checks suggest that all these values are plain strings.

The meaning of "missing" stays as it is. The conditions keep using isNotEmpty, so a value made only of spaces still counts as present, and I apply the same rule to the province for consistency. Separators inside a detail are untouched too: subjects still arrive joined with "/", and majors and careers go into their entries as the strings they already are. Only the full-width comma between details changes hands, from the individual pieces to the join.

Some comments have to move with the code. The one above the return in buildReportQuery says that each optional part is added with a leading "，", which stops being true, so it has to describe the list and the join and mention the case without a province. The province comment should say that the empty value is left out. The short Chinese description of the function can state that missing details leave no extra comma, and the volunteer builder's description can include the comma placement in what it shares.

A test should compare whole sentences, because a fragment check could miss a doubled or lost comma. For each builder I want the province with a score, the score without a province, subjects as the first detail, and everything empty, plus one fully filled input that pins the order and every label. A general assertion that no result contains "：，" is a cheap addition. Both functions are private, so such a test probably needs either a slightly wider visibility or a route through the confirm click; I leave that choice open and keep the visibility unchanged here.

@@ -219,11 +219,11 @@
 }
 
 /**
- * 构建 AI 报告的初始 query 字符串。
+ * 构建 AI 报告的初始 query 字符串。缺失的信息会被略过，不留下多余的逗号。
  */
 private fun buildReportQuery(score: Score, userPreference: UserPreferenceData): String {
-    // A null province becomes an empty string, so the sentence then continues straight after the
-    // colon with the next part.
+    // A null province becomes an empty string, which is left out of the details below, so the
+    // first detail that is present follows the colon directly.
     val province = score.province?.name ?: ""
     // Both pick sets are joined with "/", e.g. ["物理"] + ["化学", "生物"] gives "物理/化学/生物". Two empty
     // sets give "", and the subject part is skipped.
@@ -239,59 +239,57 @@
     val priority = userPreference.selectedPriority
     val tuitionSensitivity = userPreference.selectedTuitionSensitivity
 
-    // Each optional part is added with a leading "，" only when non-empty, while majors and careers
-    // always appear. For example, province "江苏" and score "600" with everything else empty give
+    // Only details with a value enter the list, while majors and careers always do. The "，" goes
+    // between two entries only, so it never follows the colon. For example, province "江苏" and
+    // score "600" with everything else empty give
     // "请根据我的成绩和偏好生成志愿规划报告：江苏，600分，专业偏好是不限专业，职业方向是不限职业。".
-    return buildString {
-        append("请根据我的成绩和偏好生成志愿规划报告：")
-        append(province)
+    // Without the province, the text after the colon starts with "600分".
+    val details = buildList {
+        if (province.isNotEmpty()) {
+            add(province)
+        }
         if (subject.isNotEmpty()) {
-            append("，")
-            append(subject)
+            add(subject)
         }
         if (scoreValue.isNotEmpty()) {
-            append("，")
-            append(scoreValue)
-            append("分")
+            add("${scoreValue}分")
         }
         if (batch.isNotEmpty()) {
-            append("，想读")
-            append(batch)
+            add("想读$batch")
         }
         if (cityReq.isNotEmpty()) {
-            append("，地域偏好是")
-            append(cityReq)
+            add("地域偏好是$cityReq")
         }
         if (schoolReq.isNotEmpty()) {
-            append("，院校要求是")
-            append(schoolReq)
+            add("院校要求是$schoolReq")
         }
         if (majors.isNotEmpty()) {
-            append("，专业偏好是")
-            append(majors)
+            add("专业偏好是$majors")
         } else {
-            append("，专业偏好是不限专业")
+            add("专业偏好是不限专业")
         }
         if (careers.isNotEmpty()) {
-            append("，职业方向是")
-            append(careers)
+            add("职业方向是$careers")
         } else {
-            append("，职业方向是不限职业")
+            add("职业方向是不限职业")
         }
         if (priority.isNotEmpty()) {
-            append("，填报时更倾向")
-            append(priority)
+            add("填报时更倾向$priority")
         }
         if (tuitionSensitivity.isNotEmpty()) {
-            append("，")
-            append(tuitionSensitivity)
-        }
-        append("。")
-    }
+            add(tuitionSensitivity)
+        }
+    }
+    return details.joinToString(
+        separator = "，",
+        prefix = "请根据我的成绩和偏好生成志愿规划报告：",
+        postfix = "。"
+    )
 }
 
 /**
- * Builds the same sentence field for field as buildReportQuery, with the same empty-value rules.
+ * Builds the same sentence field for field as buildReportQuery, with the same empty-value rules
+ * and the same "，" placement between the details that are present.
  * Only the opening phrase differs, asking for a volunteer table plan instead of a planning report.
  */
 private fun buildVolunteerReportQuery(score: Score, userPreference: UserPreferenceData): String {
@@ -306,52 +304,47 @@
     val priority = userPreference.selectedPriority
     val tuitionSensitivity = userPreference.selectedTuitionSensitivity
 
-    return buildString {
-        append("请根据我的成绩和偏好生成志愿表方案：")
-        append(province)
+    val details = buildList {
+        if (province.isNotEmpty()) {
+            add(province)
+        }
         if (subject.isNotEmpty()) {
-            append("，")
-            append(subject)
+            add(subject)
         }
         if (scoreValue.isNotEmpty()) {
-            append("，")
-            append(scoreValue)
-            append("分")
+            add("${scoreValue}分")
         }
         if (batch.isNotEmpty()) {
-            append("，想读")
-            append(batch)
+            add("想读$batch")
         }
         if (cityReq.isNotEmpty()) {
-            append("，地域偏好是")
-            append(cityReq)
+            add("地域偏好是$cityReq")
         }
         if (schoolReq.isNotEmpty()) {
-            append("，院校要求是")
-            append(schoolReq)
+            add("院校要求是$schoolReq")
         }
         if (majors.isNotEmpty()) {
-            append("，专业偏好是")
-            append(majors)
+            add("专业偏好是$majors")
         } else {
-            append("，专业偏好是不限专业")
+            add("专业偏好是不限专业")
         }
         if (careers.isNotEmpty()) {
-            append("，职业方向是")
-            append(careers)
+            add("职业方向是$careers")
         } else {
-            append("，职业方向是不限职业")
+            add("职业方向是不限职业")
         }
         if (priority.isNotEmpty()) {
-            append("，填报时更倾向")
-            append(priority)
+            add("填报时更倾向$priority")
         }
         if (tuitionSensitivity.isNotEmpty()) {
-            append("，")
-            append(tuitionSensitivity)
-        }
-        append("。")
-    }
+            add(tuitionSensitivity)
+        }
+    }
+    return details.joinToString(
+        separator = "，",
+        prefix = "请根据我的成绩和偏好生成志愿表方案：",
+        postfix = "。"
+    )
 }
 
 /**
